Reading conditional user properties fails as a whole when even one stored entry is null or lacks its origin or name, so callers lose every valid property because of one damaged record. A bad entry should be left out and the rest still returned.

getConditionalUserProperties asks the client for the stored bundles and rebuilds a ConditionalProperty from each one. The bundle, its "origin" string and its "name" string each go through Require.notNull. That probably throws on null, and the throw escapes the loop. So a single null bundle, or a bundle stored without one of those two keys, aborts the whole method. The caller gets an exception and none of the properties that were read correctly. These two fields are the only required ones. Every other field already falls back to null, 0L or false when its key is missing, so a tolerant read is already the style of this method.

I could catch the exception around the loop body. That would hide failures from any other source, though, and it still leans on whatever Require.notNull happens to throw. Testing the three values directly and moving to the next bundle is narrower and says exactly what makes an entry unusable. Nothing is written back to storage and no key changes, so the stored format stays as setConditionalUserProperty writes it.

I test origin and name together after both are read, before either is assigned. A skipped entry therefore never leaves a half-filled property in the list. The ArrayList is still sized from bundles.size(), which now only acts as an upper bound. Require stays in use in the constructor, so its import remains. The class header says properties are rebuilt from the same keys on read, so I extend it to mention that entries missing origin or name are skipped. I also reword the loop comment, which claims those values go through Require.notNull.

Take a client that returns two bundles, where the first lacks "name" and the second is complete. Today Require.notNull(name) probably throws on the first bundle and the call yields nothing. Afterwards the result is a list with one property built from the second bundle. A test should pin down that case, plus a null bundle and a bundle missing "origin". It should also check that a complete bundle still comes back with every field intact.

@@ -3,8 +3,9 @@
  * is screened by ConnectorRules before it is handed to the client as a task object through
  * client.b. Events and conditional user properties are checked for origin, name and parameters,
  * and anything that fails is dropped silently. A conditional property is flattened into a Bundle
- * under fixed keys when written, and rebuilt from those same keys when read. Listener
- * registrations are kept per origin in a concurrent map.
+ * under fixed keys when written, and rebuilt from those same keys when read; a stored entry that
+ * is null or lacks its origin or name is skipped on read instead of failing the whole read.
+ * Listener registrations are kept per origin in a concurrent map.
  */
 package analytics.bridge;
 
@@ -231,15 +232,19 @@
         List<Bundle> bundles = this.appMeasurement.client.f(origin, "");
         ArrayList properties = new ArrayList(bundles.size());
         for (Bundle bundle : bundles) {
-            // The bundle, its origin and its name all go through Require.notNull. Every other
-            // field falls back to null, 0L or false when its key is absent.
-            Require.notNull(bundle);
+            // A null bundle, or one without an origin or a name, cannot be rebuilt into a
+            // property. It is skipped so that one damaged entry does not fail the whole read.
+            // Every other field falls back to null, 0L or false when its key is absent.
+            if (bundle == null) {
+                continue;
+            }
+            String storedOrigin = BundleValues.get(bundle, "origin", String.class, null);
+            String name = BundleValues.get(bundle, "name", String.class, null);
+            if (storedOrigin == null || name == null) {
+                continue;
+            }
             MeasurementConnector.ConditionalProperty property = new MeasurementConnector.ConditionalProperty();
-            String storedOrigin = BundleValues.get(bundle, "origin", String.class, null);
-            Require.notNull(storedOrigin);
             property.origin = storedOrigin;
-            String name = BundleValues.get(bundle, "name", String.class, null);
-            Require.notNull(name);
             property.name = name;
             property.value = BundleValues.get(bundle, "value", Object.class, null);
             property.triggerEventName = BundleValues.get(bundle, "trigger_event_name", String.class, null);
